The printer port on a print or status request is accepted without any check. A zero, negative or over-large value such as 70000 is stored silently. The mistake only shows up later, when the client tries to open the connection, far from where the bad value was supplied.

Out-of-range ports should be rejected as soon as they are set, the same way job numbers already are. The error should name the offending value.

Right now `setPrinterPort` stores whatever int it is given. Its own comment admits the value is "Not range-checked", and that a bad port surfaces only when submit opens the socket. In the client, submit passes the stored value straight into `new Socket(request.getPrinterHost(), request.getPrinterPort())`. So a value like 70000 travels through `createPrintRequest` or `createGetStatusRequest` untouched. It fails only inside submit, where the standard library rejects it with its own port-out-of-range error. That error is well after the caller has moved on. Port 0 is worse: it is inside the socket layer's accepted range, so it does not fail as an argument at all. It just produces a connection failure that looks like a network problem.

The class already has a precedent for this. `setJobNumber` checks its bound in the setter and throws `LPDRuntimeException` with a message of the form "Job number should be 0-999 : " plus the value. Both factory methods route the port through `setPrinterPort`, so putting the check in the setter covers every way a request gets a port.

I prefer the setter check to validating inside submit. Submit lives in the client, and a check there would still fire late. I also prefer it to validating only in the factory methods, because callers that build a request with the no-argument constructor and setters would bypass that.

The accepted range is 1 to 65535. The upper bound is the largest TCP port number. The lower bound excludes 0, because 0 is not a port one can connect to as a destination. Port 515, the field's default and the usual LPD port, stays valid, so every caller passing a real port behaves exactly as today.

The exception type and message shape follow the job-number check, for example "Printer port should be 1-65535 : 70000". Anyone already catching `LPDRuntimeException` from the factories handles this too.

The comment in `createGetStatusRequest` says the factory methods can throw for a bad job number, so it needs to mention the port as well. The setter's "Not range-checked" comment becomes false and has to go. I'll give the setter a short javadoc stating the range instead.

Two examples. `createPrintRequest("lp", "host", 70000, ...)` today returns a request whose `getPrinterPort()` is 70000 and fails later in submit; after the fix it throws `LPDRuntimeException` immediately. `setPrinterPort(0)` today stores 0; after the fix it throws. `createGetStatusRequest("lp", "host", 515, "u", 5)` returns the same request as before.

A test should cover three things. Ports 1, 515 and 65535 are accepted and returned unchanged by `getPrinterPort()`. Ports 0, -1 and 65536 throw `LPDRuntimeException` from the setter and from both factory methods. A fresh `LPDRequest` still reports 515.

@@ -114,8 +114,8 @@
         pReq.setCommand(LPDConstants.COMMAND_SEND_QUEUE_STATE_SHORT);
 
         pReq.setUserName(userName);
-        // setJobNumber throws LPDRuntimeException outside 0-999, so both factory methods can throw
-        // for a bad job number.
+        // setJobNumber throws LPDRuntimeException outside 0-999 and setPrinterPort outside
+        // 1-65535, so both factory methods can throw for a bad job number or port.
         pReq.setJobNumber(jobNumber);
         
         return pReq;
@@ -231,8 +231,16 @@
         return mPrinterPort;
     }
 
-    public void setPrinterPort(int printerPort) {
-        // Not range-checked; a bad port surfaces only when submit opens the socket.
+    /**
+     * Sets the TCP port of the remote LPD server. The port must be within 1-65535, otherwise an
+     * LPDRuntimeException is thrown here rather than later when submit opens the socket.
+     */
+    public void setPrinterPort(int printerPort) 
+    {
+        // Port 0 is not a usable destination and anything above 65535 does not fit in a TCP port
+        // number; reject both now so the error names the bad value instead of surfacing from
+        // the socket layer in the middle of submit.
+        if(printerPort < 1 || printerPort > 65535) throw new LPDRuntimeException("Printer port should be 1-65535 : " + printerPort);
         mPrinterPort = printerPort;
     }
 
